The cooling screen trusts the wall clock in two places, and changing the system time breaks it. If the clock is set back after a cooldown, the saved cooldown time lies in the future and is read as "just cooled". Cooling then stays blocked until the clock catches up, which can be hours or days. If the clock jumps during the three-second animation, the animation can run for a very long time with nonsense progress values, or end at once and leave the snow on screen. The screen should block cooling only for a real, recent cooldown, and the animation should always last its intended span.

Two separate pieces of timing logic depend on System.currentTimeMillis(), and neither one survives the user or the network changing the clock. The first is the throttle in initViews. It reads "cool_down_time" from the "battery_cool" preferences and sets recentlyCooled whenever the value is non-zero and currentTimeMillis() minus that value is below THROTTLE_TIME. The check has no lower bound. A stored time that lies after "now" gives a negative difference, and a negative number is always below 120000. So if the user presses the button and then sets the clock back by a day, every later visit hides the button and shows only the nothing-to-cool result, for a whole day.

The second is the animation chain. The click handler stores coolStartTime from currentTimeMillis(). updateCoolingProgress then takes the difference from the current wall clock, and posts another frame as long as that difference is below COOL_DURATION. Suppose the clock moves back by an hour one second into cooling. The interval becomes roughly -3599000, so progress = 1 - interval / 3000 comes to about 1200. The condition interval < COOL_DURATION stays true, so frames with absurd progress values keep being posted every few milliseconds for close to an hour. A jump forward does the opposite: the next interval is already at or above 3000, so fadeOutCandyLayout runs at once.

That forward jump exposes a third gap. The stopSnow comment says it is called during the 0.6 to 0.8 elapsed window. That window lives in the per-frame text update, so a chain that ends early never reaches it. A long stall between two frames would skip it the same way, and in both cases the snow view stays visible over the result.

For the animation, the right clock is SystemClock.elapsedRealtime(). It is monotonic, does not move when the user changes the time, and both ends of the measurement stay inside one process lifetime. Only coolStartTime and the interval in updateCoolingProgress move to it, and they must move together. Mixing clocks would make every interval meaningless. With both on elapsedRealtime, a press at 500000 and a frame at 501500 give interval 1500 and progress 0.5, no matter what the wall clock does in between. The new import of android.os.SystemClock is the only addition outside the file's own code.

The persisted cooldown time cannot move to elapsedRealtime. It has to survive across process restarts and reboots, and the saved value has always been wall-clock milliseconds. Changing its meaning would misread values already on devices. So the write in the click handler keeps using currentTimeMillis(), and the fix for the throttle goes on the read side instead. A stored time in the future means the clock went back after the press, and the real age of the cooldown is then unknown. I treat it as expired rather than as fresh. Blocking for an unknown and possibly long time is the worse failure. The cost of the other choice is at most one extra cooldown, which the screen allows every two minutes anyway. The next press overwrites the stale value with a correct one.

I could fold that extra condition into the existing if/else. Instead I'm putting the decision in a small private static helper that takes the stored time and the current time. The rules then sit in one place with their reasons in the doc comment: zero means nothing stored, negative elapsed means a clock change, and otherwise elapsed must be below THROTTLE_TIME. It also gives a test a direct thing to check without going through preferences. initViews just assigns its result to recentlyCooled.

For the snow, I call stopSnow() in the branch of updateCoolingProgress that ends the chain, just before fadeOutCandyLayout. The stopSnow comment already says that clearing an already-cleared view only repeats the same work, so on the normal path this second call changes nothing visible. On a path that skipped the window, it removes the snow before the candy layout fades.

Concrete values under the current and new lines. Take a stamp saved 90 s ago: elapsed is 90000, which is below 120000, so recentlyCooled stays true in both. Take a stamp one hour ahead of the clock: elapsed is -3600000. Today that makes recentlyCooled true. After the change the helper returns false and the button shows. A stamp of exactly 120000 ms ago is not below THROTTLE_TIME, so it was not throttled before and is not throttled now. A zero stamp is never throttled, as before.

Several comments become false or incomplete and need updating. These are the field docs for recentlyCooled and coolStartTime, the example comment above the throttle check, the comment in the click handler, the doc on updateCoolingProgress, and the stopSnow doc, which now has a second caller. Callers are unaffected. start and startForPhysicalExam keep their signatures and extras, the 134/103 result codes and "junk_clean_is_press_button" stay as they are, and the preference key and value format stay as they are. A test should pin down a few cases. A cooldown stamp set in the future must leave the button visible. A stamp 90 s in the past must still hide it. After the cooling chain finishes, the snow view must be gone.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -73,8 +74,9 @@
     private boolean fromPhysicalExam = false;
 
     /**
-     * True when the stored cooldown time is under THROTTLE_TIME old; it hides the button and makes
-     * scan results and radar callbacks be ignored.
+     * True when the stored cooldown time lies in the past and is under THROTTLE_TIME old; it hides
+     * the button and makes scan results and radar callbacks be ignored. A stored time later than
+     * the current clock does not count.
      */
     private boolean recentlyCooled = false;
     /**
@@ -139,7 +141,8 @@
     private Button coolButton;
     private RelativeLayout resultLayout;
     /**
-     * Wall-clock time of the button press; updateCoolingProgress measures elapsed time from it.
+     * Time of the button press on SystemClock.elapsedRealtime(), which changes to the system clock
+     * do not move; updateCoolingProgress measures elapsed time from it on the same clock.
      */
     private long coolStartTime;
 
@@ -219,12 +222,9 @@
         long coolDownTime = PrefUtil.getLong(BatterySaverApplication.getInstance(),
                 "battery_cool", "cool_down_time", 0L);
         // Example: a cooldown stored 90 s ago gives 90000 < 120000, so this visit only shows the
-        // already-cooled result.
-        if (coolDownTime != 0L && System.currentTimeMillis() - coolDownTime < THROTTLE_TIME) {
-            recentlyCooled = true;
-        } else {
-            recentlyCooled = false;
-        }
+        // already-cooled result. A cooldown stored an hour ahead of the clock gives -3600000 and
+        // no longer blocks cooling.
+        recentlyCooled = isWithinThrottle(coolDownTime, System.currentTimeMillis());
 
         appList = (RecyclerView) findViewById(R.id.ba);
         gradientView = (GradientView) findViewById(R.id.b4);
@@ -312,9 +312,10 @@
             @Override
             public void onClick(View view) {
                 // Kills processes first, then starts the animation chain at progress 1;
-                // updateCoolingProgress keeps it going from coolStartTime.
+                // updateCoolingProgress keeps it going from coolStartTime, which is taken from the
+                // monotonic clock so a system clock change cannot stretch or skip the animation.
                 killHighUsageProcesses();
-                coolStartTime = System.currentTimeMillis();
+                coolStartTime = SystemClock.elapsedRealtime();
                 coolButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.aa));
                 // Disabling the click stops a second press from starting a parallel frame chain
                 // and a second snow loop.
@@ -401,6 +402,23 @@
                 }
             }, 1200);
         }
+    }
+
+    /**
+     * Decides whether a stored cooldown time still blocks a new cooldown. Zero means nothing was
+     * stored. A stored time later than now can only come from the system clock having been set
+     * back after the press; its real age is unknown then, so it is treated as expired rather than
+     * blocking cooling until the clock catches up again.
+     */
+    private static boolean isWithinThrottle(long coolDownTime, long now) {
+        if (coolDownTime == 0L) {
+            return false;
+        }
+        long elapsed = now - coolDownTime;
+        if (elapsed < 0) {
+            return false;
+        }
+        return elapsed < THROTTLE_TIME;
     }
 
     /**
@@ -817,11 +835,13 @@
 
     /**
      * Example: 1500 ms elapsed gives progress 0.5. The value is computed now but drawn by the
-     * frame posted 5 ms later. Once 3000 ms have passed, no further frame is posted and the candy
+     * frame posted 5 ms later. Elapsed time comes from the same monotonic clock as coolStartTime.
+     * Once 3000 ms have passed, no further frame is posted, the snow is stopped in case a long
+     * gap between frames skipped the window where updateCoolingTexts stops it, and the candy
      * layout fades out.
      */
     private void updateCoolingProgress() {
-        long interval = System.currentTimeMillis() - coolStartTime;
+        long interval = SystemClock.elapsedRealtime() - coolStartTime;
         if (interval < COOL_DURATION) {
             final float progress = 1 - interval / (float) COOL_DURATION;
             handler.postDelayed(new Runnable() {
@@ -831,6 +851,7 @@
                 }
             }, 5);
         } else {
+            stopSnow();
             fadeOutCandyLayout();
         }
     }
@@ -908,8 +929,8 @@
     }
 
     /**
-     * Called on every frame in the 0.6 to 0.8 elapsed window; clearing again when already cleared
-     * repeats the same work.
+     * Called on every frame in the 0.6 to 0.8 elapsed window and once more when the cooling chain
+     * ends; clearing again when already cleared repeats the same work.
      */
     private void stopSnow() {
         if (snowView != null) {
